The count in front of a loop and the length in front of a dynamic column are written through the normal fixed-width padding. That padding silently cuts a value that is too long for the column. So a loop with more entries than its count width can express, or a dynamic value longer than its length prefix allows, produces a message whose prefix disagrees with what follows it. The receiver then misreads every later column. A write whose prefix does not fit should fail with an error naming the column, instead of emitting a corrupt message.

Today the Loop writer emits its entry count with write(os, loopColumn, String.valueOf(loopSize)). Both dynamic-column writers emit their byte length with write(os, dynamicColumn, String.valueOf(wbSize)). In the LoopData variant the column is named dynamicCol. write dispatches on the column mode to fixPadWrite or fixPadWriteAH. Those methods clip any content longer than the column size and log only a warning. For ordinary values that clipping is a deliberate policy. For a prefix it is wrong, because the count or length is not just data. It tells the reader how many entries or bytes come next, and the writer goes on emitting the full number regardless.

Two examples show the damage. A Loop of size 1 with 12 entries writes "1" and then all 12 entries. The reader parses "1", reads one entry, and then treats the remaining eleven entries' bytes as the columns after the loop. A DynamicColumn of size 3 in mode 2 with a 1000-byte value has its prefix clipped to its first three bytes, "100", followed by all 1000 value bytes. The reader takes 100 bytes as the value and 900 bytes of leftover text become the next columns. Neither case raises an error on the sending side. Nothing beyond a warning log signals that the message is broken.

What I want is a single place that writes a prefix and refuses one whose digits exceed the column size. I'll add a private helper, writePrefix, taking the stream, the column and the numeric value. It formats the value with String.valueOf and compares its byte length against column.getSize(). If it is too long, it throws an IOException whose text is the column name, " prefix ", the digits, " does not fit size " and the size. Otherwise it calls write exactly as today, so the padding, mode handling and output bytes of every prefix that fits stay identical.

I prefer a hard failure over the alternatives the code hints at. Widening the prefix automatically would change the wire layout the receiver depends on. Capping the loop or truncating the dynamic value to match the clipped prefix would quietly drop data, which is worse than the current warning. IOException is already what every writer here declares and what readBytes uses for bad input, so callers need no new handling. The check runs before anything of that column is written, so no half-written prefix reaches the stream. Columns written earlier in the same message are still there, but the caller's write already propagates IOException and the message is abandoned.

All four prefix writes go through the helper. That covers the dynamic column at top level, the dynamic column inside a loop entry, the loop count, and the "0" written when no group exists under the loop's name. The last one matters for a Loop of size 0. Today "0" is clipped to nothing, and the reader's Long.parseLong on an empty trimmed string throws NumberFormatException. After the change the writer reports it instead. The comment on the top-level dynamic writer gets a sentence saying a length that does not fit is rejected, and the "0" comment stays accurate.

Edge cases: values are never negative here because they come from size() and byte array lengths. Passing them as long lets the int loopSize and wbSize go through one signature. Digits are single bytes in any ASCII-compatible default charset, but I measure with getBytes anyway, since that is the unit fixPadWrite clips on. Mode 4 would also have clipped the digits through getLenBytes. The check happens first, so that path is never reached with an oversize prefix.

Nothing else changes. Fixed-width data columns keep their clip-and-warn behaviour. The readers are untouched, and writeToStream and readFromStream keep their signatures. Callers such as IoAdaptorService's writeToStream call only see an IOException where they previously got a malformed message.

A test should pin the boundary exactly. A Loop of size 1 with 9 entries writes "9" followed by the entries, and with 10 entries throws an IOException mentioning the loop name. A mode-2 DynamicColumn of size 3 writes "999" plus the bytes for a 999-byte value, and throws for a 1000-byte value before any byte of that column is written. The same holds inside a loop entry. A size-0 Loop with no group now throws, and a normal case like "hello" with size 3 still yields "005hello".

@@ -149,8 +149,9 @@
 		byte[] wb = dynamicValue.getBytes();
 		int wbSize = (wb != null) ? wb.length : 0;
 		// The prefix is padded by the DynamicColumn's own mode and size, e.g. mode 2, size 3,
-		// value "hello" writes "005hello".
-		write(os, dynamicColumn, String.valueOf(wbSize));
+		// value "hello" writes "005hello". A length with more digits than the size is rejected
+		// instead of clipped, since a clipped prefix would misalign every following column.
+		writePrefix(os, dynamicColumn, wbSize);
 		
 		if(wb != null) {
 			os.write(wb);
@@ -161,8 +162,9 @@
 		LoopGroup<LoopData> loopGroup = mdto.getLoopGroup(loopColumn.getName());
 		if(loopGroup != null) {
 			int loopSize = loopGroup.size();
-			// The entry count goes first so the reader knows how many entries to expect.
-			write(os, loopColumn, String.valueOf(loopSize));
+			// The entry count goes first so the reader knows how many entries to expect; a count
+			// that does not fit the Loop's size fails before any entry is written.
+			writePrefix(os, loopColumn, loopSize);
 			
 			LoopData loopData = null;
 			Column col = null;
@@ -185,7 +187,7 @@
 			}
 			// With no group under that name, a count of 0 is written and no entries follow, so the
 			// reader builds an empty group.
-			write(os, loopColumn, "0");
+			writePrefix(os, loopColumn, 0);
 		}
 	}
 
@@ -194,7 +196,7 @@
 		String dynamicValue = StringUtils.defaultIfEmpty(loopData.getParameter(column.getName()), "");
 		byte[] wb = dynamicValue.getBytes();
 		int wbSize = (wb != null) ? wb.length : 0;
-		write(os, dynamicCol, String.valueOf(wbSize));
+		writePrefix(os, dynamicCol, wbSize);
 		
 		if(wb != null) {
 			os.write(wb);
@@ -207,6 +209,21 @@
 	private static void writeColumn(OutputStream os, Column col, LoopData loopData) throws IOException { 
 		String value = StringUtils.defaultIfEmpty(loopData.getParameter(col.getName()), "");
 		write(os, col, value);
+	}
+	
+	/**
+	 * Writes a loop count or dynamic length prefix. write would clip digits that exceed the
+	 * column size while the full entries or bytes still follow, so the reader would take a
+	 * different count than was written; such a prefix is refused with an IOException instead.
+	 */
+	private static void writePrefix(OutputStream out, Column column, long value) throws IOException {
+		String digits = String.valueOf(value);
+		if(getBytes(digits).length > column.getSize()) {
+			throw new IOException(new StringBuilder(String.valueOf(column.getName()))
+				.append(" prefix ").append(digits)
+				.append(" does not fit size ").append(column.getSize()).toString());
+		}
+		write(out, column, digits);
 	}
 	
 	private static void write(OutputStream out, Column column, String str) throws IOException {
